After a patient is saved, the listing kept from the last search still holds the old values. Opening Edit on the same row again offers the pre-save name, email and phone, and saving from that form would write them back. There is also no way to return to the listing except by searching again, and that reorders the rows and can renumber them. Saves should show up in the kept listing straight away. Users should also be able to go back to that listing, with the name it was searched by, without running a new query.

The servlet keeps the result of the last search in the session as a CachedRowSet under the `PATIENTS` key. Edit and Save do not query the database by anything in the request. They both call `row`, which takes that session listing and moves it to the row named by the zero-based `rowId`. Edit copies five columns of that row into a map for Edit.jsp. Save takes the row's `id` and runs an UPDATE with the five form values. The comment in Save already admits the gap: "the cached listing itself keeps its old values until the next search."

That gap causes real harm. Suppose a search for "Sm" caches Smith at row 0 and Smythe at row 1. The user edits row 0, changes the last name to "Smithe" and the email, and saves. The database row changes, but the cached row still reads Smith with the old email. If the user then asks for Edit with rowId 0 again, Edit.jsp gets "Smith" and the old email. Pressing Save on that form quietly undoes the first save. The user also cannot go back to the listing without searching again. A new "Sm" search does pick up the change, but it is ordered by last name again, so positions can move, and it is a fresh query the user did not need.

So I want two behaviours that serve one aim, which is that the kept listing follows what was saved. First, a successful Save writes the saved values into the cached row. Second, a new `List` action shows the kept listing again, as it stands, without a query.

For the first part, CachedRowSet already lets me change the current row in memory. `row` leaves the cursor on the chosen patient. After the UPDATE succeeds, I call `updateString` for each of the five columns and then `updateRow`, and later reads of that row return the new values. I deliberately never call `acceptChanges`. The UPDATE that already runs is what writes to the database. Letting the row set write back as well would mean a second, optimistic write with its own conflict checks, and that is not what this page is about. The row set's default concurrency is updatable, so these calls are allowed on a set built by `execute(con)`.

I only copy into the cache when `executeUpdate` reports at least one row. If the patient was removed by someone else in the meantime, the UPDATE touches nothing. Making the cache claim that a save happened would then be wrong. The page returned stays Confirmation.jsp in both cases, exactly as today, because turning a zero-row update into an error would change an existing result that nobody asked to change.

To keep Edit and Save from drifting apart, I move the five column names into one constant, `EDITABLE_COLUMNS`. Edit reads with it, and Save writes the cache with it. The form values are gathered once into an array in the same order. The bound UPDATE parameters are set from that array and the cached row is filled from it, so the database and the cache get the same strings. The SQL text itself does not change. Its column order matches the array: first_name, middle_name, last_name, email, phone, then the id as parameter six. The last name stays the `lastName` read at the top of `handle`, so the comment there ("Save writes it as the new last name") remains true.

Because the `switch` shares one scope across its cases, Edit's local `patients` is still in scope in Save. So Save names its row set `listing` instead.

For the second part, List needs two things from the session: the row set and the last name it was searched by. Patients.jsp is given `lastName` on every search, probably so that its Sort links can resubmit it. A listing shown without that name would therefore likely break sorting. So `list` now also stores the searched name in the session, under its own key, next to the row set. It does so only in the branch that actually runs a query. An empty name still leaves the earlier listing and its name untouched, as the existing comment says. The session key is distinct from the request attribute "lastName", so nothing the page reads changes meaning.

The new `showListing` method throws the same kind of `IllegalStateException` as `row` when there is no listing, with a message in the same style. `doGet` turns that into Error.jsp like every other failure. It also calls `beforeFirst` before handing the set to the page. A fresh search leaves the cursor before the first row, but after Edit or Save the cursor sits on some patient. If the page walks the rows with `next`, as it probably does, starting mid-set would skip rows.

A different approach the code suggests would be for Save to simply rerun the last search, either with `list` or by clearing the session so the next action re-queries. I prefer not to. Re-querying orders rows by last name again, and a changed last name can move a patient or drop them out of the prefix match entirely. Any `rowId` the user's pages still carry would then point at a different patient. Updating in place keeps every position stable until the user chooses to search again. That fits the existing design, in which rows are named by position in the cached listing. The cost is that the kept listing can be slightly out of order, or contain a name that no longer starts with the searched prefix. The comment in Save says so explicitly.

Other comments have to follow the change. The file header needs to describe List and the cache update in Save. The javadoc on `PATIENTS` needs to say that List reads it as well. Save's comment about stale values has to go, and Edit's comment should mention that it now sees saved values. No imports are needed, because CachedRowSet, Map and HashMap are already imported.

Edge cases deserve a look. A missing form parameter is passed as null to both `setString`, as today, and `updateString`, which stores a null in the cached column, matching what the database now holds. A Save whose `rowId` is bad still fails in `row` before any UPDATE, so nothing changes in the database or the cache. List after a Search with an empty name shows the previous listing with its own name, not the empty one. List with no prior search gives the error page. Sort is unaffected: it still re-queries and replaces both the row set and the stored name.

Walking the example through the new lines: after saving row 0 as "Smithe", Edit with rowId 0 offers "Smithe" and the new email. List shows Smithe at row 0 and Smythe at row 1, with lastName "Sm" on the request. Under the present lines, the same Edit offers "Smith", and List does not exist, so it falls into the default case and gives "Unknown action."

A test should pin down several things. A Save followed by Edit on the same rowId returns the saved values. A Save whose UPDATE affects no rows leaves the cached row unchanged and still forwards to Confirmation.jsp. List forwards to Patients.jsp with the stored name and the cursor before the first row, even right after an Edit. List without a search forwards to Error.jsp. Save sends the form values to the database in the same column order as before.

@@ -1,9 +1,11 @@
 /*
  * Routes every request by its action parameter to a JSP. A search runs a prefix query on last
- * names into a CachedRowSet, which is kept in the session and put on the request for Patients.jsp.
- * Edit and Save do not query by the request's values: they position that cached listing on the
- * rowId row, Edit copying the row's fields to Edit.jsp and Save taking the row's id for a database
- * UPDATE. Any failure along the way is turned into Error.jsp with a message.
+ * names into a CachedRowSet, which is kept in the session and put on the request for Patients.jsp;
+ * List shows that kept listing again without a new query. Edit and Save do not query by the
+ * request's values: they position that cached listing on the rowId row, Edit copying the row's
+ * fields to Edit.jsp and Save taking the row's id for a database UPDATE and then writing the saved
+ * fields into the cached row as well. Any failure along the way is turned into Error.jsp with a
+ * message.
  */
 package examples.jdbc.rowsets;
 
@@ -30,10 +32,14 @@
 {
     private static final String DATA_SOURCE = "examples-dataSource-demoXAPool";
     /**
-     * One key serves both the session attribute that Edit and Save read and the request attribute
-     * the page renders.
+     * One key serves both the session attribute that List, Edit and Save read and the request
+     * attribute the page renders.
      */
     private static final String PATIENTS = "patients";
+    /** The session attribute holding the last name that the kept listing was searched by. */
+    private static final String SEARCH_NAME = "patientsLastName";
+    /** The columns that Edit shows and Save writes, in the order of the UPDATE's parameters. */
+    private static final String[] EDITABLE_COLUMNS = {"first_name", "middle_name", "last_name", "email", "phone"};
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -82,12 +88,15 @@
                 throw new IllegalArgumentException("Patients can be sorted by last_name or ssn only.");
             }
             return list(request, lastName, sortField);
+        case "List":
+            // Back to the kept listing, as it stands after any saves, without searching again.
+            return showListing(request);
         case "Edit":
             // row leaves the cursor on the chosen row, so getString below reads that patient's
-            // columns.
+            // columns, including any values saved since the search.
             CachedRowSet patients = row(request);
             Map<String, String> patient = new HashMap<String, String>();
-            for (String column : new String[] {"first_name", "middle_name", "last_name", "email", "phone"})
+            for (String column : EDITABLE_COLUMNS)
             {
                 patient.put(column, patients.getString(column));
             }
@@ -96,20 +105,34 @@
             request.setAttribute("rowId", request.getParameter("rowId"));
             return "Edit.jsp";
         case "Save":
-            // The id comes from the cached row, not from the request; the cached listing itself
-            // keeps its old values until the next search.
-            int id = row(request).getInt("id");
+            // The id comes from the cached row, not from the request. The form's values are held
+            // in the order of EDITABLE_COLUMNS, so the database and the cached row get the same.
+            CachedRowSet listing = row(request);
+            int id = listing.getInt("id");
+            String[] values = {request.getParameter("firstName"), request.getParameter("middleName"), lastName,
+                    request.getParameter("email"), request.getParameter("phone")};
+            int updated;
             try (Connection con = getDataSource().getConnection();
                  PreparedStatement ps = con.prepareStatement("UPDATE patient SET first_name = ?, "
                          + "middle_name = ?, last_name = ?, email = ?, phone = ? WHERE id = ?"))
             {
-                ps.setString(1, request.getParameter("firstName"));
-                ps.setString(2, request.getParameter("middleName"));
-                ps.setString(3, lastName);
-                ps.setString(4, request.getParameter("email"));
-                ps.setString(5, request.getParameter("phone"));
-                ps.setInt(6, id);
-                ps.executeUpdate();
+                for (int i = 0; i < values.length; i++)
+                {
+                    ps.setString(i + 1, values[i]);
+                }
+                ps.setInt(values.length + 1, id);
+                updated = ps.executeUpdate();
+            }
+            // The cached row takes the saved values too, so List and a later Edit show them. The
+            // row keeps its place, even if the new last name would sort or match differently,
+            // until the next search. acceptChanges is never called: the UPDATE above wrote them.
+            if (updated > 0)
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    listing.updateString(EDITABLE_COLUMNS[i], values[i]);
+                }
+                listing.updateRow();
             }
             return "Confirmation.jsp";
         default:
@@ -139,6 +162,27 @@
             patients.execute(con);
         }
         request.getSession().setAttribute(PATIENTS, patients);
+        // Kept beside the listing so that List can show it with the name it was searched by.
+        request.getSession().setAttribute(SEARCH_NAME, lastName);
+        request.setAttribute(PATIENTS, patients);
+        return "Patients.jsp";
+    }
+
+    /**
+     * Shows the session's listing again with the last name it was searched by, without a query,
+     * so that values saved since the search appear as they were saved.
+     */
+    private String showListing(HttpServletRequest request) throws Exception
+    {
+        CachedRowSet patients = (CachedRowSet) request.getSession().getAttribute(PATIENTS);
+        if (patients == null)
+        {
+            throw new IllegalStateException("There is no search to show: please search first.");
+        }
+        request.setAttribute("lastName", request.getSession().getAttribute(SEARCH_NAME));
+        // Edit and Save leave the cursor on a patient; before the first row is where a fresh
+        // search leaves it, so the page walks every row.
+        patients.beforeFirst();
         request.setAttribute(PATIENTS, patients);
         return "Patients.jsp";
     }
